When a scan request fails, the binding screen shows a toast and forgets what was scanned. The user has to point the camera at the code again, even if the only trouble was a brief network drop. The screen should be able to ask whether its latest scan request, either the info lookup or the binding itself, has failed, and if so send that same request again with the same values. A request that is still running or has succeeded must not be repeatable this way. Existing calls keep behaving as they do today, and the employee info request is not part of this.

Both scan methods work the same way on failure. They call showLoading, build a subscriber, and in onErrorAction they call dismissLoading and show the server message as a toast. The values that came from the QR code exist only as method parameters, so once the call is over the presenter holds nothing that could be sent again. The user is left with a toast and has to scan the code a second time.

The screen could keep the values itself, but then it would have to remember which of the two requests was the latest, with one string for scanInfo and a string plus an int for scanBinding. It would also have to work out whether that request failed, and the failure arrives in the presenter's onErrorAction. The view gets only dismissLoading there, and by the class comment that call comes on both outcomes. The presenter is the one place that knows both the request and its outcome, so the memory belongs here.

I keep two fields: lastScan, a Runnable that repeats the latest request, and lastScanFailed. A Runnable suits this better than stored parameters because the two methods take different arguments. With stored parameters I would need a kind marker and three value fields, and a branch to choose between them. Each method builds a Runnable that simply calls the method again with the same arguments, so a retry goes through the ordinary path, with showLoading and a fresh subscriber.

I considered only storing a Runnable when a request fails and clearing it when a new one starts. That goes wrong if two requests overlap. Say scanInfo("s42") is still running when scanBinding("A1B2", 1) starts, and the lookup then fails late. The stored request would be the old lookup, although the user has moved on to binding. So markScanFailed compares the failing request with lastScan and ignores it if it is not the latest. In this example hasFailedScan stays false until the binding itself fails.

The order inside onErrorAction matters. The view has no separate failure callback, and adding one would mean changing its interface, which I want to leave alone. It does get dismissLoading, though. If markScanFailed runs before that call, the view can ask hasFailedScan from within dismissLoading and show or hide a retry control there. If I marked the failure after the toast, the same question would get the answer false at the very moment the screen is most likely to ask it.

Take scanBinding("A1B2", 1) with a request that fails. Today the loading indicator goes away, the toast appears, and the presenter has no trace of "A1B2" or 1. With the new lines the same two things happen, but hasFailedScan returns true, and retryLastScan calls scanBinding("A1B2", 1) and returns true. That call goes through rememberScan, which sets lastScanFailed back to false. A second tap while the retry is running therefore gets false and sends nothing. If the retry fails too, the flag is set again and the user can try once more.

Take scanInfo("s42") with a request that succeeds. The flag is cleared when the call starts, and only the two onErrorAction methods can set it, so hasFailedScan stays false and retryLastScan returns false without touching the view. The same holds on a fresh presenter where nothing has been scanned: lastScanFailed starts as false, so the null lastScan is never run. I need no extra clearing on success.

I leave getEmployeeInfo out. It takes no arguments, so a screen that wants to repeat it can call it again and loses nothing. Including it would also confuse the meaning of the latest request: an employee lookup that happened to run after a failed binding would replace the very thing the user wants to resend. I say so in the comment there, so that the difference reads as intended. The class comment also has to mention the new ability.

The parameters of the two methods become final because the anonymous Runnable captures them. I don't know which language level the project builds with, and an explicit final works with all of them without affecting callers. The screen builds this presenter with itself as both activity and view, and that stays valid. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the view and show toasts. The remembered request lives only as long as the presenter, so it does not survive the screen being recreated.

A test should pin down that a failed binding can be resent with exactly the same code and type, and that hasFailedScan is already true inside dismissLoading. It should also check that retryLastScan returns false before any scan, during a running one and after a success, and that a late failure of an older request changes nothing. The screen still needs its own control to call the retry, which is a separate step.

@@ -4,6 +4,8 @@
  * both to the request and to addSubscribe. On error the subscriber shows the server message as a
  * toast. On success it passes the bean to the view. scanInfo and scanBinding call showLoading
  * first and dismissLoading on both outcomes, but getEmployeeInfo shows no loading indicator.
+ * The latest scanInfo or scanBinding call is remembered. If it failed, retryLastScan sends it
+ * again with the same values.
  */
 package com.calravex.presenter;
 
@@ -20,6 +22,11 @@
 import unnamed.ToastUtils;
 
 public class BindSuperiorMasterDPre extends BaseViewPresenter<BindSuperiorMasterDView> {
+    // Repeats the latest scan request with the values it was first called with.
+    private Runnable lastScan;
+    // True only after the latest scan request has failed, not while it is still running.
+    private boolean lastScanFailed;
+
     public BindSuperiorMasterDPre(Activity activity, BindSuperiorMasterDView view) {
         super(activity, view);
     }
@@ -27,6 +34,7 @@
     //获取员工基本信息
     public void getEmployeeInfo() {
         // No loading indicator is shown here, so a failed request shows up only as a toast.
+        // It is not remembered for retryLastScan: it takes no values, so it can just be called again.
         RxSubscriber<EmployeeInfoBean> subscriber = new RxSubscriber<EmployeeInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
@@ -43,11 +51,20 @@
     }
 
     //扫描二维码
-    public void scanBinding(String bindCode, int type) {
+    public void scanBinding(final String bindCode, final int type) {
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                scanBinding(bindCode, type);
+            }
+        };
+        rememberScan(scan);
         mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                // Marked first, so that the view can ask hasFailedScan in dismissLoading.
+                markScanFailed(scan);
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
@@ -68,11 +85,20 @@
     }
 
     //扫描二维码，获取扫描信息
-    public void scanInfo(String shareId) {
+    public void scanInfo(final String shareId) {
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                scanInfo(shareId);
+            }
+        };
+        rememberScan(scan);
         mView.showLoading();
         RxSubscriber<ScanInfoBean> subscriber = new RxSubscriber<ScanInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                // Marked first, so that the view can ask hasFailedScan in dismissLoading.
+                markScanFailed(scan);
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
@@ -86,4 +112,31 @@
         CompanyApi.getInstance().scanCode(subscriber, shareId);
         addSubscribe(subscriber);
     }
+
+    //最近一次扫描请求是否失败
+    public boolean hasFailedScan() {
+        return lastScanFailed;
+    }
+
+    //用相同的参数重新发送失败的扫描请求
+    public boolean retryLastScan() {
+        // Returns false and sends nothing unless the latest scan request has failed.
+        if (!lastScanFailed) {
+            return false;
+        }
+        lastScan.run();
+        return true;
+    }
+
+    private void rememberScan(Runnable scan) {
+        lastScan = scan;
+        lastScanFailed = false;
+    }
+
+    private void markScanFailed(Runnable scan) {
+        // A late failure of an older request must not replace the latest one.
+        if (scan == lastScan) {
+            lastScanFailed = true;
+        }
+    }
 }
